Reading a variable joins the data of all its chunk rows without checking that they belong together. If a chunk in the middle is missing, or one is stored twice, the caller gets a normal-looking variable with wrong bytes and nothing to signal it. A chunk row that has no data ends in a bare NullPointerException that does not say which variable is affected.

Such a variable should be refused with an I/O error that names the variable, its namespace and the chunk at fault. Intact variables, and names with no rows at all, must behave as they do now.

The weak point is readVariable. It takes the name from column 0 of the first row, then walks the cursor and writes column 2 of every row into a ByteArrayOutputStream. The only thing it relies on for correctness is the order of the rows, and its own comment says so: the caller's ORDER BY dataChunkNum fixes the byte order. The chunk number sorts the rows and is then ignored.

Sorting puts the chunks in sequence but says nothing about whether the sequence is whole. Take a local variable score in namespace 7 with chunks 0, 1 and 3 holding the bytes {1, 2}, {3} and {4}. The present loop returns a NamedBlob with 1, 2, 3, 4. That looks like any other result, yet whatever chunk 2 held is gone and everything after it sits at the wrong offset. Whoever decodes the blob probably fails somewhere far from here, or worse, decodes it into a plausible wrong value.

A repeated chunk is the mirror image. With chunks 0, 1 and 1 the loop appends the data of chunk 1 twice. A key on the table may rule this out, but I have not confirmed that, and the comparison that finds a gap finds a repeat at no extra cost.

The third case already fails, just badly. If column 2 is NULL in some row, getBlob gives back null and baos.write(data) throws a NullPointerException. The finally block still closes the cursor, so nothing leaks, but the exception carries neither the variable name nor the chunk number.

What I want is for the loop to know which number comes next. I take the number of the first row as the starting expectation, compare each row against it, and set the expectation to one more than the number just read. The first row therefore always passes, and every later row has to follow directly on the one before it.

I deliberately do not insist on a particular starting number. Nothing in this code says whether chunks count from 0 or from 1, and guessing wrong would make every intact variable unreadable. The price is that a lost first chunk goes unnoticed when the rest is contiguous, and so does a lost last chunk, since the loop has no total to compare with. Closing those two holes needs knowledge from the writing side, so I leave them alone and say so in the comment on readVariable.

The step of exactly one between chunks is itself an assumption, though the name dataChunkNum and the sort on it both point that way. It is the one thing to confirm against the code that writes these rows before this goes in. If the column held byte offsets instead, for example, the check would be wrong.

For the failure itself I considered returning null, since readVariable already does that when there are no rows. That would make a damaged variable look like one that was never stored, and a caller might then quietly fall back to a default. Skipping the bad chunk and carrying on is what happens today for gaps, and is precisely the problem. An exception is the honest answer, and getColumn already declares throws Exception, so its signature does not move. IOException suits stored content that cannot be read back properly, and it only costs one import.

A NULL blob could also be read as an empty chunk. I prefer to treat it as damage: the row exists but its content does not, and nothing here says that NULL stands for zero bytes. That case throws today as well, so no caller loses a result; only the exception type and its text change. A chunk holding a genuine zero-length array still contributes nothing and passes.

The message should be enough to find the row in the database: whether the variable is local or global, its name, its namespace and the chunk. The namespace lives in the instance, so readVariable stops being static rather than receiving the namespace as an extra argument. It is private, so nobody outside the class notices. For the gap above the text becomes "Damaged local variable 'score' in namespace 7: expected chunk 2 but found chunk 3", and for chunks 0, 1, 1 it ends in "chunk 1 is stored more than once".

Distinguishing the two messages is easy because the rows arrive sorted. After chunk 1 the expectation is 2, and a smaller number can then only be 1 again; anything larger means a gap. I look up the chunk number column by name instead of adding another fixed position next to 0 and 2, because its index is not stated anywhere in this method. I read it with getLong, so a large number is not cut down to an int before the comparison.

Names and content now differ in one visible way. getColumnNames lists names, so it can still include a variable that getColumn goes on to refuse. I think that is right: hiding the name would conceal the damage, and checking every chunk while listing would make a cheap call expensive. It deserves a sentence in the comments of both methods, because a caller looping over the names and fetching each one now has to expect an IOException for a single bad variable. The rest of the program builds this store from a database and a namespace, and that construction is unaffected.

A test should pin down the intact cases first: chunks 0, 1, 2 and chunks 1, 2, 3 both return all bytes in order, a single row with any number returns its own data, and an unknown name still returns null. Reading an intact variable also proves that dataChunkNum really comes back with the rows.

Then come the refusals: 0, 1, 3 as a gap, 0, 1, 1 as a repeat, and a NULL blob in a later row, each checked for IOException and for the variable name, namespace and chunk number in the message. One of them should use a string namespace so the word global is covered too. It is also worth asserting that the cursor is closed after a refusal; the new exceptions are thrown inside the same try, so the existing finally block takes care of it.

@@ -3,7 +3,8 @@
  * Integer selects LocalVariable and anything else GlobalVariable. Static methods list the
  * namespaces present in each table, getColumnNames lists the variable names in this namespace, and
  * getColumn reassembles one variable from its chunk rows through readVariable, which also closes
- * the cursor.
+ * the cursor. A variable whose chunk rows do not follow on from each other, or that has a chunk
+ * without data, is reported with an IOException instead of being returned with wrong content.
  */
 package com.zenlaro.client.android.reply;
 
@@ -15,6 +16,7 @@
 import com.bridelin.zenlaro.client.sync.message.NamedBlob;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +77,9 @@
      * String.valueOf turns an Integer namespace into its digits, e.g. 7 becomes "7"; SQLite
      * applies numeric affinity to that text when comparing it with the INTEGER namespace column,
      * so LocalVariable rows of namespace 7 match.
+     * <p>
+     * Only the names are read here, not the chunks behind them. The result can therefore include
+     * the name of a damaged variable, which getColumn then refuses to return.
      */
     @Override
     public final String[] getColumnNames() {
@@ -101,8 +106,14 @@
      * Takes over the cursor and closes it on every path. Returns null when the query found no
      * rows; otherwise the name comes from the first row and the data blobs of all rows are
      * appended in query order, so the caller's ORDER BY dataChunkNum fixes the byte order.
-     */
-    private static NamedBlob readVariable(final Cursor cursor) throws Exception {
+     * <p>
+     * Each chunk number has to be one higher than the number before it. The first number is taken
+     * as it is, so a chunk missing at the very start or the very end is not noticed.
+     *
+     * @throws IOException if a chunk in between is missing, is stored more than once or has no
+     *                     data
+     */
+    private NamedBlob readVariable(final Cursor cursor) throws Exception {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             if (!cursor.moveToFirst()) {
@@ -111,11 +122,24 @@
 
             // Column 0 is variableName in both variable tables, which share the same column order.
             final String variableName = cursor.getString(0);
-
-            // Chunks are concatenated in the order given by the query.
+            final int chunkNumColumn = cursor.getColumnIndexOrThrow("dataChunkNum");
+
+            // The first row decides where the numbering starts.
+            long expectedChunkNum = cursor.getLong(chunkNumColumn);
+
+            // Chunks are concatenated in the order given by the query, as long as they are
+            // numbered without gaps or repetitions.
             while (!cursor.isAfterLast()) {
+                final long chunkNum = cursor.getLong(chunkNumColumn);
+                checkChunkNum(variableName, expectedChunkNum, chunkNum);
+
                 final byte[] data = cursor.getBlob(2);
+                if (data == null) {
+                    throw damagedVariable(variableName, "chunk " + chunkNum + " has no data");
+                }
+
                 baos.write(data);
+                expectedChunkNum = chunkNum + 1;
                 cursor.moveToNext();
             }
 
@@ -124,11 +148,45 @@
             cursor.close();
             baos.close();
         }
+    }
+
+    /**
+     * Compares the number of the current chunk row with the one that has to come next. The rows
+     * are sorted, so a number below the expected one can only be the previous chunk again, while
+     * a number above it means that at least one chunk in between is missing.
+     */
+    private void checkChunkNum(final String variableName, final long expected, final long actual)
+            throws IOException {
+        if (actual < expected) {
+            throw damagedVariable(variableName,
+                    "chunk " + actual + " is stored more than once");
+        }
+
+        if (actual > expected) {
+            throw damagedVariable(variableName,
+                    "expected chunk " + expected + " but found chunk " + actual);
+        }
+    }
+
+    /**
+     * Builds the exception for a variable that cannot be reassembled. The message holds what is
+     * needed to find the rows again: the kind of variable, its name and its namespace.
+     */
+    private IOException damagedVariable(final String variableName, final String problem) {
+        final String scope = namespace instanceof Integer ? "local" : "global";
+        return new IOException("Damaged " + scope + " variable '" + variableName +
+                "' in namespace " + namespace + ": " + problem);
     }
 
     /**
      * Both branches select by variableName and namespace and sort by chunk number; only the table
      * and the bound form of the namespace differ.
+     * <p>
+     * A variable without any rows gives null. That is kept apart from a damaged variable, which
+     * exists but cannot be put together again.
+     *
+     * @throws IOException if the chunk rows of the variable have a gap, a repeated number or a
+     *                     chunk without data
      */
     @Override
     public final Variable getColumn(final String columnName) throws Exception {
